The font options promise readers that they never see values from two different publishes, but that only holds for a single getter call. A caller that reads `enabled()` and then `candidates()` (or the batching flag) can straddle a reload and end up combining values from two configurations, with no way to notice. The snapshot should carry a number that rises with every publish and that callers can read. A caller could then check that several values came from the same configuration, or tell that a reload happened since it last looked, and re-read if so.

Today the class keeps three values, the enable flag, the candidate list and the aggressive-batching flag, in one immutable `Settings` object behind a volatile field. `publish` builds a fresh `Settings` and swaps it in. Each of `enabled()`, `candidates()` and `aggressiveBatching()` reads the volatile field again on its own. The guarantee therefore covers one getter at a time. Two getters called one after the other may each see a different snapshot. The program reads these values in several separate places, for example the candidate list when resolving fonts and the batching flag when configuring the shared renderer. A pair of reads around a reload can mix generations, and nothing in the current API reveals that it happened.

The cause is simply that the snapshot is private and has no identity a caller can observe. The publish comment already talks about keeping the switch and batching "in the same configuration generation", yet no generation exists that anyone can compare.

I see two ways out. The first is to make the snapshot type public and return it whole. That changes the shape of the API, and every caller would have to be rewritten to take values from the snapshot. The second is to stamp each snapshot with a generation number and expose it through a static getter, plus a small helper that answers whether a publish has happened since a given number was read. The second keeps every existing getter exactly as it is. The callers I know of still compile and get the same values. A caller that cares about consistency can read the generation, read what it needs, and check it has not changed. A caller that caches derived state, such as resolved fonts, can keep the number and later ask `changedSince` instead of comparing lists. I go with the generation number.

The counter lives inside `Settings` as a static `AtomicLong`, and every `Settings` constructor takes the next value from it. Because the nested class initialises before its first instance is built, the counter exists when `defaults()` runs during the outer class's initialisation. The defaults therefore get generation 0, and the first publish gets 1. The public three-argument `publish` becomes `synchronized`. Taking the number and swapping in the snapshot then happen as one step. Otherwise two concurrent publishes could install generation 1 after generation 2 and make the visible number go backwards. The two-argument overload still delegates to the three-argument one, so it is covered too. Its read of the current batching flag stays outside the lock as before. I am not changing that carry-over behaviour here.

Take an example. After class initialisation, `generation()` returns 0, and `enabled()` returns the key default of true. After `publish(false, ["a"])`, `generation()` returns 1 and `enabled()` returns false. Now suppose a reader records 1, calls `enabled()` and gets false, and then a `publish(true, ["b"])` lands before it calls `candidates()`, which returns ["b"]. Today the reader goes on with false and ["b"], a combination that was never configured. With the new lines, `changedSince(1)` returns true because the current generation is 2, so the reader knows to read again.

Edge cases are few. The counter is a long, so overflow is not a practical concern. `changedSince` compares for inequality rather than order, so it is right even for a number the caller made up. Publishing identical values still bumps the generation. That is deliberate: the number marks publishes, not differences in content, which matches what the class documents. Nothing outside this class stores the number, so no saved format or setting depends on it.

The rest of the class needs only small adjustments. The header comment is narrowed to say the no-mixing guarantee is per getter, and it now mentions the generation. `Settings` gains the field, the counter and the import for `AtomicLong`, and the two new static accessors sit next to the existing getters.

A test should pin down that `generation()` starts at 0 and rises by one per publish through either overload. It should check that `changedSince` is false right after reading and true after a publish. It should also check that many threads publishing concurrently end with the visible generation equal to the number of publishes.

@@ -1,7 +1,10 @@
 /*
  * Holds the enable flag, font candidate list and aggressive-batching flag as one immutable
- * snapshot in a volatile field. publish swaps in a whole new snapshot, so a reader never sees
- * values from two different publishes. Defaults are built during class initialisation, and an
+ * snapshot in a volatile field. publish swaps in a whole new snapshot, so a single getter never
+ * sees values from two different publishes. Each snapshot carries a generation number, 0 for the
+ * defaults and one higher for every publish, so a caller reading several values through separate
+ * getters can tell whether a publish landed in between. Defaults are built during class
+ * initialisation, and an
  * IOException there surfaces as UncheckedIOException. Loading, reloading and the theme and user
  * settings calls are handed straight to MinecraftApplicationConfiguration.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 可整体发布与重载的原版字体宿主设置快照。 */
 public final class VanillaFontOptions {
@@ -63,11 +67,18 @@
     }
 
     private static final class Settings {
+        /**
+         * Source of generation numbers; the defaults take 0 and every publish takes the next one.
+         */
+        private static final AtomicLong GENERATIONS = new AtomicLong();
+
         final boolean enabled;
         final List<String> candidates;
         final boolean aggressiveBatching;
+        final long generation;
 
         Settings(boolean enabled, List<String> candidates, boolean aggressiveBatching) {
+            this.generation = GENERATIONS.getAndIncrement();
             this.enabled = enabled;
             // Copied and wrapped, so later changes to the caller's list never reach readers, and
             // readers cannot change it.
@@ -84,7 +95,7 @@
     }
 
     /** 单次发布使原版字体总开关与激进批处理保持同一配置代次。 */
-    public static void publish(boolean enabled, List<String> candidates, boolean aggressiveBatching) {
+    public static synchronized void publish(boolean enabled, List<String> candidates, boolean aggressiveBatching) {
         settings = new Settings(enabled, candidates, aggressiveBatching);
     }
 
@@ -98,6 +109,20 @@
 
     public static boolean aggressiveBatching() {
         return settings.aggressiveBatching;
+    }
+
+    /**
+     * Generation of the current snapshot: 0 for the defaults, then one higher with every publish.
+     * Reading it before and after several getters and finding the same number shows that all of
+     * them came from one publish.
+     */
+    public static long generation() {
+        return settings.generation;
+    }
+
+    /** Whether a publish has happened since the given generation was read. */
+    public static boolean changedSince(long generation) {
+        return settings.generation != generation;
     }
 
     public static void load(File legacyFile) {
